The three-stage build can only be placed facing one way. Every template goes into the world with no rotation and no mirroring, so anyone who wants it to face a road or a slope, or to vary between sites, has to save separate turned copies of all three templates. Let callers choose a rotation and a mirroring for a placement. All three stages must follow the same choice and still fit together as one build. Existing callers that only give a level and coordinates must get the placement they get today.

Each of the three scheduled tasks builds its own StructurePlaceSettings with Rotation.NONE and Mirror.NONE written in. The only inputs to placeStructureTemplates are a level and three doubles, so a caller has no way to influence the facing. The template system already supports turning and mirroring through the very setters being called here. What is missing is a path from the caller to those setters.

The central requirement is that the choice reaches all three stages. The stages run 20 ticks apart at the same point and presumably form one build. If one of them kept Rotation.NONE while the others turned, the result would be a broken structure, and it would only show once the later tasks had run. So I want the orientation to be fixed when the placement is requested and captured by every task in the chain.

The smallest approach would be to replace the two constants in each of the three blocks. I decide against it because those blocks are the same apart from the template path, the local variable name and the number used in the entity flag expression, and the feature depends on them staying in agreement. A private placeTemplate that takes the level, path, origin, rotation and mirror puts the settings in one place. Each stage then becomes a single call that differs only in its path, and a stage with a different orientation would stand out at once.

The next question is what the build should turn about. StructurePlaceSettings turns a template about its rotation pivot, which is the template's own corner block when nothing else is set. That corner lands on the position given to placeInWorld. Since all three stages use the same position, leaving the pivot alone makes them all turn about the same world block, and their arrangement relative to each other survives.

The alternative is to shift each template after turning it, so that its lowest corner stays on the given point. That looks friendlier for a single template, because the build would always extend in the same direction. It goes wrong as soon as the three templates differ in size: each would get a different shift, and parts that line up unrotated would drift apart. I cannot tell from this code whether the sizes match, so I prefer the behaviour that is correct either way.

The cost of that choice is that a turned or mirrored build can extend to the other side of the origin block. A caller who picks a rotation has to allow for this when choosing coordinates. It would be surprising if left unsaid, so the Javadoc on the new method says so.

A worked example makes it concrete. With x = 10.7, y = 64.0 and z = 20.3, the present expressions give BlockPos 9, 63, 19. A template block stored at offset 4, 0, 2 ends up at 13, 63, 21, and today that is the only possible outcome. The four-argument call still produces it. With Rotation.CLOCKWISE_90 and Mirror.NONE the offset becomes -2, 0, 4, so the same block lands at 7, 63, 23. With Rotation.NONE and Mirror.FRONT_BACK the offset becomes -4, 0, 2 and the block lands at 5, 63, 21.

When both are requested the order matters, since mirroring and then turning by 90 degrees differs from turning and then mirroring. The template system mirrors first and rotates second, and I rely on that instead of adding a rule of my own. The comment on placeTemplate records it so that nobody has to work it out from a misplaced wall.

Because all stages must share one origin, I compute it once before the first task is scheduled and let the lambdas capture it. Today the same expression is written twice per stage, once for the position and once for the second position argument. BlockPos is immutable and the coordinates never change after the call, so computing it early gives the same value. I keep the truncating cast exactly as it is: x = -0.5 still gives -1, not the -2 that flooring would give. Changing that would move existing placements, which nobody asked for, so the remark about it moves along with the expression.

Existing callers keep the four-argument method with its current signature. It passes Rotation.NONE and Mirror.NONE to the new six-argument form, which are the constants used today, so its result does not change. I give the new form the same name because it is the same operation with two more inputs. Both enum types are already imported, so no import is needed.

The remaining settings have to survive the move into the shared method. The entity flag is written as a number exclusive-ored with itself and compared with zero, which is false in all three stages, so a plain false says the same thing. The update flag stays 3 and the random source is still the level's own. The path entries stay as they are too: strings[3] for the first stage, strings[1] for the second and strings[2] for the third, with strings[0] as the namespace.

Missing templates need the same care. At present a null template skips the placement, yet the following task is still scheduled from inside the current one. If I returned early from the task itself, that chain would break. The early return sits inside placeTemplate instead, so it only leaves that method and the task carries on to its own scheduleTask call. The templates are still looked up when each task runs, not when the placement is requested, so that timing does not shift either.

A test should use small asymmetric templates, because a symmetric one would hide a wrong turn. It should check that the four-argument call puts a marker block at 13, 63, 21 for the inputs above, and that a clockwise turn puts it at 7, 63, 23. It should then advance through all three stages and confirm that each follows the same orientation, ideally with templates of different sizes so that a per-template shift would be caught. One case combining a mirror with a 90 degree turn would pin the order, and one with a negative coordinate would pin the truncation.

@@ -1,5 +1,6 @@
 /*
- * Places three structure templates in turn at the same point on the server.
+ * Places three structure templates in turn at the same point on the server, all with the same
+ * rotation and mirroring.
  * placeStructureTemplates acts only on a ServerLevel with a server, and each scheduled task
  * schedules the next one from inside itself. The namespace and paths of the template identifiers
  * come from the strings array. The static initializer fills that array at class load by running
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Places one template with its corner block at origin. The mirror is applied before the
+     * rotation and both act about origin, so templates that share an origin and an orientation
+     * keep their arrangement relative to each other.
+     */
+    private static void placeTemplate(ServerLevel level, String path, BlockPos origin,
+                                      Rotation rotation, Mirror mirror) {
+        var template = level.getStructureManager()
+                .getOrCreate(Identifier.fromNamespaceAndPath(strings[0], path));
+        // A null template is skipped.
+        if (template == null) return;
+        template.placeInWorld(level, origin, origin,
+                new StructurePlaceSettings()
+                        .setRotation(rotation)
+                        .setMirror(mirror)
+                        .setIgnoreEntities(false),
+                level.random,
+                3);
+    }
+
+    /**
      * Entry 0 is the namespace, and entries 3, 1 and 2 are the paths of the first, second and
      * third template.
      */
@@ -63,8 +84,18 @@
         strings[3] = decodeString("".toCharArray(), 0x6CB5L, 0x270FF7F7);
     }
 
+    /** Places the three templates as they were saved, neither turned nor mirrored. */
+    public static void placeStructureTemplates(LevelAccessor level, double x, double y, double z) {
+        placeStructureTemplates(level, x, y, z, Rotation.NONE, Mirror.NONE);
+    }
+
+    /**
+     * Places the three templates with the given orientation. They all turn about the same origin
+     * block, so a turned or mirrored build can extend to the other side of that block.
+     */
     @SuppressWarnings("DataFlowIssue")
-    public static void placeStructureTemplates(LevelAccessor level, double x, double y, double z) {
+    public static void placeStructureTemplates(LevelAccessor level, double x, double y, double z,
+                                               Rotation rotation, Mirror mirror) {
         // Any level that is not a ServerLevel is ignored.
         if(level instanceof ServerLevel) {
             MinecraftServer server = ((ServerLevel) level).getServer();
@@ -72,60 +103,25 @@
             // The cast throws ClassCastException if the server does not implement
             // ServerThreadHost.
             ServerThreadHost threadHost = (ServerThreadHost) server;
+            // All three templates share this origin, one less than the given coordinates on each
+            // axis. The int cast truncates toward zero, so x = 10.7 gives 9 but x = -0.5 gives -1
+            // rather than -2.
+            BlockPos origin = new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0));
             // The three templates are placed one after another, 20 ticks apart.
             threadHost.scheduleTask(20, () -> {
-                var firstTemplate = ((ServerLevel) level).getStructureManager()
-                        .getOrCreate(Identifier.fromNamespaceAndPath(strings[0],
-                                strings[3]));
-                // A null template is skipped, but the next task is still scheduled, so a missing
+                // The next task is scheduled even if this template is skipped, so a missing
                 // template does not stop the later ones.
-                if (firstTemplate != null) {
-                    // Origin and pivot are the same point, one less than the given coordinates on
-                    // each axis. The int cast truncates toward zero, so x = 10.7 gives 9 but x =
-                    // -0.5 gives -1 rather than -2.
-                    firstTemplate.placeInWorld((ServerLevel) level, new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0)),
-                            new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0)),
-                            new StructurePlaceSettings()
-                                    .setRotation(Rotation.NONE)
-                                    .setMirror(Mirror.NONE)
-                                    .setIgnoreEntities((26435130 ^ 26435130) != 0),
-                            ((ServerLevel) level).random,
-                            3);
-                }
+                placeTemplate((ServerLevel) level, strings[3], origin, rotation, mirror);
 
                 // Scheduled from inside the first task, so its delay counts from when that task
                 // ran.
                 threadHost.scheduleTask(20, () -> {
-                    var secondTemplate = ((ServerLevel) level).getStructureManager()
-                            .getOrCreate(Identifier.fromNamespaceAndPath(strings[0],
-                                    strings[1]));
-                    if (secondTemplate != null) {
-                        secondTemplate.placeInWorld((ServerLevel) level, new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0)),
-                                new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0)),
-                                new StructurePlaceSettings()
-                                        .setRotation(Rotation.NONE)
-                                        .setMirror(Mirror.NONE)
-                                        .setIgnoreEntities((26435130 ^ 26435130) != 0),
-                                ((ServerLevel) level).random,
-                                3);
-                    }
+                    placeTemplate((ServerLevel) level, strings[1], origin, rotation, mirror);
 
                     // Last task of the chain; it places the template at strings[2] and schedules
                     // nothing further.
                     threadHost.scheduleTask(20, () -> {
-                        var thirdTemplate = ((ServerLevel) level).getStructureManager()
-                                .getOrCreate(Identifier.fromNamespaceAndPath(strings[0],
-                                        strings[2]));
-                        if (thirdTemplate != null) {
-                            thirdTemplate.placeInWorld((ServerLevel) level, new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0)),
-                                    new BlockPos((int) (x - 1.0), (int) (y - 1.0), (int) (z - 1.0)),
-                                    new StructurePlaceSettings()
-                                            .setRotation(Rotation.NONE)
-                                            .setMirror(Mirror.NONE)
-                                            .setIgnoreEntities((1532829039 ^ 1532829039) != 0),
-                                    ((ServerLevel) level).random,
-                                    3);
-                        }
+                        placeTemplate((ServerLevel) level, strings[2], origin, rotation, mirror);
                     });
                 });
             });
